The click routing for task cards is hard to follow and hard to change safely. The unlocked-task search is written out twice with nested labelled blocks and do-while loops. The route that opens a free task that is not processing, picking the ugc or the plain path, appears twice word for word. The ugc route also repeats the attached-and-has-fragment-manager check that the plain route already delegates. I want free-task routing rewritten so each decision lives in one place. Every click must keep exactly today's outcome: the same opens, dialogs, ads, toasts, preference reads and lazy builds, in the same order.

openClickedTask is one long method wrapped in a labelled block called handled. A finished task shows its detail dialog. A task with a diamond price above zero takes the paid branch. Everything else takes the free branch. Both the paid and the free branches start by searching taskFragment.unlockTaskInfos for an entry whose taskId equals the brief's id. Each does it with its own labelled block or pair of blocks and a do-while that breaks out on hasNext returning false. The paid copy jumps to an openTask and break handled on a match. The free copy uses two labels, unlocked and locked, so that a match skips the ad offer and a miss falls into it. Reading either one means tracing which closing brace each break lands behind.

Below the search, the free branch has two near-identical tails. When the task is locked, GlobalState.enabled is on and isEnterAdShown returns false, it checks for Processing and runs the ad route. Otherwise it does the ugc-or-plain open. When the task is unlocked, or the ad condition fails, it reaches a second tail that checks for Processing and opens directly. Otherwise it does the same ugc-or-plain open again. So the non-processing route is written twice, and whether a task is unlocked only changes what a processing task does.

The ugc-or-plain open is itself duplicated once more. The ugc path calls ugcLazy.getValue(), re-reads the activity, and opens only when the activity and its support fragment manager are non-null. The plain path calls taskLazy.getValue() and then openUgcTask. openUgcTask does exactly that same activity and fragment manager check before calling openTask. The two paths differ only in which lazy they build.

I want to restructure the free branch so it reads as the decision it really makes, and pull the repeated pieces into small private helpers. A different shape the code suggests is flattening the whole method, dropping the handled label and using early returns everywhere. That would re-indent the whole diamond-charging block, which is correct as it stands and which I have no reason to touch. So the paid branch keeps its label and its break handled. Only its search changes, into a call to the shared unlock check. The comment at the top of the labelled block, which claims every route ends with break handled, is already untrue for the finished-task route. After this change it is untrue for the free routes too, so it gets reworded to say that the paid routes leave through the break and the others end with their branch.

The shared unlock check has to match the old search exactly. An empty Collection returns false without creating an iterator. Any other Iterable, including a non-Collection one, is iterated. Each element is cast to UnlockTaskInfo and compared with Intrinsics.areEqual against taskBrief.getId(), called once per element as before. The first match returns true and running out returns false. A plain while over the iterator gives the same sequence of hasNext, next and cast calls as the do-while did. A ClassCastException from a foreign element, or an NPE from a missing list, still surfaces at the same moment in the click.

The free branch then computes one boolean before looking at the status: the task is not unlocked, GlobalState.enabled is on, and isEnterAdShown is false. Order matters here. isEnterAdShown reads the shown-enter-ad string set from preferences, and the old code ran the unlock search first, then the global flag, then that preference read, all before the status check. The new expression keeps the same short-circuit order, so a task found in unlockTaskInfos never touches the preference. A non-processing locked task still triggers the read exactly as it does now, even though the answer no longer changes its route. It already never changed that route in the old code either.

With that boolean, a processing task goes to the ad helper when the offer applies and to openTask otherwise. Any other free task goes to a helper that builds ugcLazy for a ugc task or taskLazy for any other, then hands off to openUgcTask. Routing the ugc case through openUgcTask is safe because that method performs the same getActivity call, the same two null checks and the same openTask call that the inline ugc code did. The lazy is still built before the activity is read, as in both old copies.

The ad helper carries the old processing-and-locked code almost verbatim, with returns replacing break handled. It reads the activity and returns if detached, which matches the old break when the activity is null. Then it opens directly when the category key ends in "Offline" or when AdPlacementHelper.canShowAd refuses the placement. The condition is written as an or, with the endsWith test first. canShowAd, and the isAnimTask and source checks that pick its placement string, are therefore only evaluated for keys that do not end in "Offline", as before. The placement strings stay "ad_unlock_anim", "ad_unlock_ugc" and "ad_special_card". The interstitial test still checks shouldShowUnlockDialog, then adLoader.isLoaded, then the adTicketViewModel lateinit and hasTicket. markTaskViewed still runs before showAd on the interstitial route and before the watch-ad dialog on the other route. The dialog still uses "unlock_pics", the WatchAdListener with variant 2, and the tag "watch_ad_to_unlock".

Take a free task whose price is 0, that is not in unlockTaskInfos, with GlobalState.enabled on and its id absent from the preference set. If its status is not Processing and isUgc is false, both old and new code build taskLazy and call openUgcTask, which opens it when attached. If instead it is Processing and the category key is "FlowersOffline", the old code passed the ad gate, failed the "Offline" test and fell to openTask. The new code computes the offer as true, enters the ad helper, hits the endsWith test and calls openTask. Same result.

Now take a paid task with price 15 whose id is in unlockTaskInfos. The old notUnlocked block found the match and did openTask and break handled. The new check returns true and does the same. When the id is absent, both fall through to the untouched Processing test and the diamond-cost code. The halving to 7 diamonds when the adapter reports half price is unaffected.

Edge cases worth keeping in mind: a Done task never reaches either search, as before. A detached fragment at the ad step still does nothing at all: no open and no mark-viewed. An unlocked processing task opens without consulting the preference set. Nothing outside openClickedTask changes behaviour. openUgcTask keeps its public signature. openTask, which the callback class calls statically, is untouched. markShownEnterAd and isEnterAdShown keep their signatures too. The new helpers are private, so no caller gains or loses anything.

The Collection and Iterator imports remain in use by the shared check, and UnlockTaskInfo still needs its import. The diamond path still reads taskFragment, so that local in openClickedTask stays. The javadoc on openTask, which says the direct-open routes of openClickedTask and openUgcTask end there, stays true. The constructor's note that onTaskClick requests ugcLazy on the ugc route and taskLazy on the other also stays true.

A test should pin the routing table rather than the structure. For a free task, vary unlocked, GlobalState.enabled, the shown-set membership, Processing, isUgc and the "Offline" suffix, and assert which of openTask, showAd, the watch-ad dialog or nothing happens. Also assert which lazy is built. It should also check that the preference set is not read when the task is already unlocked, and that a processing locked task under a detached fragment leaves markTaskViewed uncalled. For the paid path, one case with a matching UnlockTaskInfo and one with an empty list are enough to show that the shared check behaves like the old loop.

@@ -242,6 +242,25 @@
         return shownSet.contains(taskId);
     }
 
+    /**
+     * True when unlockTaskInfos holds an entry whose taskId equals the brief's id. An empty
+     * collection counts as not unlocked without being iterated; a non-Collection iterable is
+     * always iterated. Both the paid and the free routes of openClickedTask ask this.
+     */
+    private boolean isTaskUnlocked(PaintingTaskBrief taskBrief) {
+        Iterable mUnlockedTaskInfos = (Iterable) fragment.unlockTaskInfos;
+        if (mUnlockedTaskInfos instanceof Collection && ((Collection) mUnlockedTaskInfos).isEmpty()) {
+            return false;
+        }
+        Iterator taskInfoIterator = mUnlockedTaskInfos.iterator();
+        while (taskInfoIterator.hasNext()) {
+            if (Intrinsics.areEqual(((UnlockTaskInfo) taskInfoIterator.next()).taskId, taskBrief.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCleared() {
     }
@@ -266,6 +285,48 @@
         fragment.setLoading(true);
         AdShowCallback callback = new AdShowCallback(paintingLoader, fragmentActivity, fragment, this, paintingTaskBrief, 2);
         paintingLoader.show(fragmentActivity, callback);
+    }
+
+    /**
+     * The ad route of a locked, processing free task. When detached nothing happens. A category
+     * key ending in "Offline", or a placement where no ad may show, opens the task directly.
+     * Otherwise the interstitial plays at once only when no unlock dialog is due, it is loaded and
+     * the user holds no ad ticket; in every other case the watch-ad dialog is shown. The task is
+     * marked viewed before either ad route starts.
+     */
+    private void offerAdUnlock(PaintingTaskBrief taskBrief) {
+        HostFragment taskFragment = fragment;
+        FragmentActivity activity = taskFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The placement is "ad_unlock_anim" for animated tasks. Otherwise it is "ad_unlock_ugc" for
+        // the "ugc upload" source and "ad_special_card" in every other case.
+        if (StringsKt.endsWith(taskFragment.getCategoryKey(), "Offline", false)
+                || !AdPlacementHelper.canShowAd(activity,
+                        taskBrief.isAnimTask() ? "ad_unlock_anim"
+                        : Intrinsics.areEqual(taskFragment.source, "ugc upload") ? "ad_unlock_ugc" : "ad_special_card", true)) {
+            openTask(this, taskBrief);
+            return;
+        }
+        if (!TextUtils2.shouldShowUnlockDialog(activity) && taskFragment.adLoader.isLoaded()) {
+            AdTicketViewModel adTicketViewModel = taskFragment.adTicketViewModel;
+            if (adTicketViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adTicketViewModel");
+                throw null;
+            }
+            if (!adTicketViewModel.hasTicket()) {
+                markTaskViewed(taskBrief.getId());
+                showAd(taskBrief, false);
+                return;
+            }
+        }
+        markTaskViewed(taskBrief.getId());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
+        WatchAdDialog watchAdDialog = TextUtils2.newWatchAdDialog("unlock_pics");
+        watchAdDialog.callback = new WatchAdListener(this, taskBrief, this.fragment, activity, fragmentManager, 2);
+        watchAdDialog.show(fragmentManager, "watch_ad_to_unlock");
     }
 
     /**
@@ -433,28 +494,16 @@
     /** What a click on the task does, without its reports (a picture tapped outside the cards reports its own tap). */
     public final void openClickedTask(PaintingTaskBrief taskBrief, FragmentActivity fragmentActivity) {
         HostFragment taskFragment = fragment;
-        // Every route ends with break handled.
+        // The paid routes leave through break handled; the others end with their branch.
         handled: {
             // A finished task shows its detail dialog, whatever its price or unlock state.
             if (taskBrief.getExecuteStatus() == ExecuteStatus.Done) {
                 showTaskDetail(taskBrief, taskBrief.getId());
             } else if (taskBrief.getDiamondPrice() > 0) {
-                // Paid task: unlockTaskInfos is searched one by one for a matching taskId, and a
-                // match opens the task with no charge.
-                Iterable mUnlockedTaskInfos = (Iterable) taskFragment.unlockTaskInfos;
-                notUnlocked: {
-                    // An empty collection skips the search and counts as not unlocked. A
-                    // non-Collection iterable is always iterated.
-                    if (!(mUnlockedTaskInfos instanceof Collection) || !((Collection) mUnlockedTaskInfos).isEmpty()) {
-                        Iterator taskInfoIterator = mUnlockedTaskInfos.iterator();
-                        do {
-                            if (!taskInfoIterator.hasNext()) {
-                                break notUnlocked;
-                            }
-                        } while (!Intrinsics.areEqual(((UnlockTaskInfo) taskInfoIterator.next()).taskId, taskBrief.getId()));
-                        openTask(this, taskBrief);
-                        break handled;
-                    }
+                // Paid task: a task found in unlockTaskInfos opens with no charge.
+                if (isTaskUnlocked(taskBrief)) {
+                    openTask(this, taskBrief);
+                    break handled;
                 }
                 // A paid task that is already processing opens directly, with no charge.
                 if (taskBrief.getExecuteStatus() != ExecuteStatus.Processing) {
@@ -499,97 +548,20 @@
                     openTask(this, taskBrief);
                 }
             } else {
-                // Free task: the same unlock search. A match jumps past the ad route to the
-                // handling below the labelled blocks.
-                Iterable mUnlockedTaskInfos = (Iterable) taskFragment.unlockTaskInfos;
-                boolean isCollection = mUnlockedTaskInfos instanceof Collection;
-                unlocked: {
-                    locked: {
-                        if (!isCollection || !((Collection) mUnlockedTaskInfos).isEmpty()) {
-                            Iterator taskInfoIterator = mUnlockedTaskInfos.iterator();
-                            do {
-                                if (!taskInfoIterator.hasNext()) {
-                                    break locked;
-                                }
-                            } while (!Intrinsics.areEqual(((UnlockTaskInfo) taskInfoIterator.next()).taskId, taskBrief.getId()));
-                            break unlocked;
-                        }
-                    }
-                    // Locked task: offer an ad unlock when ads are enabled and the enter ad was not shown yet
-                    if (GlobalState.enabled && !isEnterAdShown(taskBrief.getId())) {
-                        // Only processing tasks can be offered an ad; other locked tasks open
-                        // through the ugc or plain routes below.
-                        if (taskBrief.getExecuteStatus() == ExecuteStatus.Processing) {
-                            FragmentActivity activity = taskFragment.getActivity();
-                            if (activity == null) {
-                                break handled;
-                            }
-                            // Category keys ending in "Offline" skip ads and open directly.
-                            if (!StringsKt.endsWith(taskFragment.getCategoryKey(), "Offline", false)) {
-                                // The placement is "ad_unlock_anim" for animated tasks. Otherwise
-                                // it is "ad_unlock_ugc" for the "ugc upload" source and
-                                // "ad_special_card" in every other case. If no ad may show, the
-                                // task opens directly.
-                                if (AdPlacementHelper.canShowAd(activity,
-                                        taskBrief.isAnimTask() ? "ad_unlock_anim"
-                                        : Intrinsics.areEqual(taskFragment.source, "ugc upload") ? "ad_unlock_ugc" : "ad_special_card", true)) {
-                                    // The interstitial plays at once only when no unlock dialog is
-                                    // due, it is loaded and the user holds no ad ticket. In every
-                                    // other case the watch-ad dialog is shown.
-                                    if (!TextUtils2.shouldShowUnlockDialog(activity) && taskFragment.adLoader.isLoaded()) {
-                                        AdTicketViewModel adTicketViewModel = taskFragment.adTicketViewModel;
-                                        if (adTicketViewModel == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adTicketViewModel");
-                                            throw null;
-                                        }
-                                        if (!adTicketViewModel.hasTicket()) {
-                                            // The task is marked viewed before the ad starts, on
-                                            // both ad routes.
-                                            markTaskViewed(taskBrief.getId());
-                                            showAd(taskBrief, false);
-                                            break handled;
-                                        }
-                                    }
-                                    markTaskViewed(taskBrief.getId());
-                                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
-                                    WatchAdDialog watchAdDialog = TextUtils2.newWatchAdDialog("unlock_pics");
-                                    watchAdDialog.callback = new WatchAdListener(this, taskBrief, this.fragment, activity, fragmentManager, 2);
-                                    watchAdDialog.show(fragmentManager, "watch_ad_to_unlock");
-                                    break handled;
-                                }
-                            }
-                            openTask(this, taskBrief);
-                            break handled;
-                        }
-                        // A ugc task builds ugcLazy and opens only when the activity and its
-                        // fragment manager are present; otherwise it does nothing.
-                        if (taskBrief.isUgc()) {
-                            ugcLazy.getValue();
-                            FragmentActivity parentActivity = taskFragment.getActivity();
-                            if (parentActivity != null && parentActivity.getSupportFragmentManager() != null) {
-                                openTask(this, taskBrief);
-                            }
-                            break handled;
-                        }
-                        taskLazy.getValue();
-                        openUgcTask(taskBrief);
-                        break handled;
-                    }
-                }
-                // Reached by an unlocked free task, or by a locked one when the ad route is off or
-                // its enter ad was already shown. A processing task opens directly.
+                // Free task: a locked one is offered an ad unlock when ads are enabled and its enter
+                // ad was not shown yet. The unlock search runs first, whatever the status, and an
+                // unlocked task never reads the shown-enter-ad set.
+                boolean offerAd = !isTaskUnlocked(taskBrief) && GlobalState.enabled && !isEnterAdShown(taskBrief.getId());
                 if (taskBrief.getExecuteStatus() == ExecuteStatus.Processing) {
-                    openTask(this, taskBrief);
-                } else if (taskBrief.isUgc()) {
-                    ugcLazy.getValue();
-                    FragmentActivity parentActivity = taskFragment.getActivity();
-                    if (parentActivity != null && parentActivity.getSupportFragmentManager() != null) {
+                    // Only processing tasks can be offered an ad; with no offer they open directly.
+                    if (offerAd) {
+                        offerAdUnlock(taskBrief);
+                    } else {
                         openTask(this, taskBrief);
                     }
                 } else {
-                    taskLazy.getValue();
-                    openUgcTask(taskBrief);
+                    // Other free tasks open through the ugc or plain route, locked or not.
+                    openByKind(taskBrief);
                 }
             }
         }
@@ -619,6 +591,20 @@
         SessionLogger.log(3);
     }
 
+    /**
+     * Opens a free task that is not processing. A ugc task builds ugcLazy and any other task
+     * builds taskLazy; both then open through openUgcTask, so nothing opens while detached or
+     * without a support fragment manager.
+     */
+    private void openByKind(PaintingTaskBrief taskBrief) {
+        if (taskBrief.isUgc()) {
+            ugcLazy.getValue();
+        } else {
+            taskLazy.getValue();
+        }
+        openUgcTask(taskBrief);
+    }
+
     public final void openUgcTask(PaintingTaskBrief paintingTaskBrief) {
         FragmentActivity parentActivity = fragment.getActivity();
         // Opens only while attached and while the activity has a support fragment manager;
